When the activity hands an intent to the deep link helper, it gets nothing back. It cannot tell a plain launch from a link that opened a species account or changed the explore settings. A link that arrives without its location or species request also goes by silently.

Let the caller learn from the call what became of the intent: not a deep link, species account requested, settings applied, or a known link whose extra was missing. The activity could then show the right screen or a message. What each intent does to the two view models must stay as it is, and callers that ignore the answer must keep working.

`handleIntent` picks the first matching action and calls one of the two view models, but it returns `Unit`. The activity passes it the current intent on first creation and again on each `onNewIntent`, so it regularly passes intents that are not deep links at all. After the call, all of these look the same from outside: a null intent, a launcher start, a family link that called `setByFamily`, and a location link that did nothing.

The location case is the most awkward one. `handleLocationIntent` reads a nullable `Location` and calls `setOnLocation` only inside `location?.let`. The comment there explains that the extra is absent when the coordinates could not be parsed. Keeping the settings is a sensible choice, but the user who followed the link sees an unchanged screen, and the activity has nothing on which it could base a message.

The species account case has a similar gap with a different effect. `speciesAccountRequest` is assigned even when the request is null, and the comment says that this clears an earlier request on purpose. An intent with the right action but no request therefore does change state, yet it opens nothing. The caller ought to be able to tell that apart from a link that carries a real request.

I considered returning a `Boolean`, but it would be ambiguous here. A false value would have to cover both an ordinary launch, where silence is correct, and a broken link, where a message may be wanted. A true value would not say whether a species account or the explore settings deserve attention. A callback passed to the constructor would also work, but the work inside `handleIntent` is a direct sequence of calls, so a return value is simpler and leaves the constructor call in the activity untouched.

So I return an enum, `DeepLinkResult`, with four values: `NOT_A_DEEP_LINK`, `SPECIES_ACCOUNT`, `SETTINGS` and `EXTRA_MISSING`. The two settings actions and a complete location link share `SETTINGS`, because all three act on `editSettingsViewModel` and a caller would most likely react to them in the same way. The enum is nested in the helper, since it has no meaning apart from `handleIntent`. Its KDoc states for each value what happened to the view models.

The present `when` is a statement without an `else` branch, so an unknown action simply falls through. Once the `when` supplies the return value it has to be exhaustive, so I need an explicit `else` that yields `NOT_A_DEEP_LINK`, the same answer as for a null intent. The order of the checks stays the same, and still only the first matching action is applied. The two private handlers have to return a `DeepLinkResult` themselves, because only they know whether their extra was present.

Take an intent whose action is `ACTION_EXPLORE_LOCATION` and which has no `EXTRA_LOCATION`. Under the present lines `location` is null, the `let` block is skipped, and the caller receives `Unit`. Under the new lines `location` is still null and `setOnLocation` is still not called, but the caller receives `EXTRA_MISSING`. With a `Location` in the extra, both versions call `setOnLocation` once with that object, and the new one also returns `SETTINGS`.

Now take an intent with `ACTION_SPECIES_ACCOUNT` and no request, arriving while an earlier request is set. Both versions set `speciesAccountRequest` to null. I keep that assignment ahead of the check, since returning early on null would leave the old request in place and change behaviour. The new lines then return `EXTRA_MISSING`, whereas an intent with a request yields `SPECIES_ACCOUNT`. This means that `EXTRA_MISSING` does not promise that nothing changed, and its KDoc has to say so plainly, or a reader might assume the two cases are symmetrical.

For compatibility, the activity calls `deepLinkHelper.handleIntent(intent)` without needing a value from it, and Kotlin allows a result to be ignored, so that call compiles and behaves as before. I leave out any annotation that would demand the result be checked, because ignoring it is legitimate. Whether the activity should show a message for `EXTRA_MISSING` is a separate decision about the user interface. The comment at the top of the file describes what the helper does with unknown actions and null intents, so it should also mention the returned result.

A test should pin down each result together with its effect on the view models. Null and an unrecognised action give `NOT_A_DEEP_LINK` with no calls on either view model. The family and most-likely actions give `SETTINGS` with exactly one matching call. The location action needs one case with the extra and one without it. The most valuable case is the species action without a request after an earlier one was set: it must return `EXTRA_MISSING` and leave `speciesAccountRequest` null, which guards the order of the assignment and the check.

@@ -2,7 +2,8 @@
  * Turns an incoming intent's action into a state change on one of two view models: a species
  * account request, the "most likely here now" or "by family" settings, or an explore location. The
  * activity builds one helper in onCreate and passes the current intent on first creation and on
- * each onNewIntent. Unknown actions and null intents change nothing.
+ * each onNewIntent. Unknown actions and null intents change nothing. The returned DeepLinkResult
+ * tells the caller which of these cases applied, or that a link came without its extra.
  */
 package edu.nornedor.birds.merlin.explore.ui
 
@@ -22,15 +23,27 @@
                  Public API
      ---------------------------------*/
 
-    fun handleIntent(i: Intent?) {
+    /**
+     * Apply the deep link in [i], if there is one, to the matching view model.
+     *
+     * @return what became of the intent. Callers that do not need to react may ignore it.
+     */
+    fun handleIntent(i: Intent?): DeepLinkResult {
         Timber.v("onIntent(): $i")
         // The checks run top to bottom and only the first matching action is applied.
-        when {
-            i == null -> Unit
+        return when {
+            i == null -> DeepLinkResult.NOT_A_DEEP_LINK
             i.isSpeciesAccount() -> handleSpeciesAccount(i)
-            i.isHereNowMostLikely() -> editSettingsViewModel.setMostLikelyHereNow()
-            i.isSortByFamily() -> editSettingsViewModel.setByFamily()
+            i.isHereNowMostLikely() -> {
+                editSettingsViewModel.setMostLikelyHereNow()
+                DeepLinkResult.SETTINGS
+            }
+            i.isSortByFamily() -> {
+                editSettingsViewModel.setByFamily()
+                DeepLinkResult.SETTINGS
+            }
             i.isExploreLocation() -> handleLocationIntent(i)
+            else -> DeepLinkResult.NOT_A_DEEP_LINK
         }
     }
 
@@ -40,7 +53,7 @@
      ---------------------------------*/
 
     @Suppress("DEPRECATION")
-    private fun handleLocationIntent(intent: Intent) {
+    private fun handleLocationIntent(intent: Intent): DeepLinkResult {
         // On API 33 and up the typed getParcelableExtra overload is used; older releases fall back
         // to the deprecated untyped one.
         val location: Location? =
@@ -52,13 +65,15 @@
             }
         Timber.v("handleLocationIntent(): $location")
         // If addLocation could not parse lat/lon, no extra was put, so the settings stay
-        // unchanged.
-        location?.let { editSettingsViewModel.setOnLocation(it) }
+        // unchanged and the caller is told that the extra is missing.
+        if (location == null) return DeepLinkResult.EXTRA_MISSING
+        editSettingsViewModel.setOnLocation(location)
+        return DeepLinkResult.SETTINGS
     }
 
     /** Open species account of the species request given in [intent] */
     @Suppress("DEPRECATION")
-    private fun handleSpeciesAccount(intent: Intent) {
+    private fun handleSpeciesAccount(intent: Intent): DeepLinkResult {
         Timber.v("handleSpeciesAccount(): $intent")
         val request: SpeciesAccountRequest? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,6 +87,11 @@
         // request. The activity's tab reselect reads a non-null request as an open species
         // account.
         speciesAccountStateViewModel.speciesAccountRequest = request
+        return if (request == null) {
+            DeepLinkResult.EXTRA_MISSING
+        } else {
+            DeepLinkResult.SPECIES_ACCOUNT
+        }
     }
 
 
@@ -86,4 +106,27 @@
 
     private fun Intent.isExploreLocation() =
         action == ExploreBirdsActivity.DeepLinks.ACTION_EXPLORE_LOCATION
+
+
+    /*----------------------------------
+                  Result
+     ---------------------------------*/
+
+    /** What [handleIntent] did with an intent. */
+    enum class DeepLinkResult {
+        /** The intent was null or its action is not a known deep link. Nothing changed. */
+        NOT_A_DEEP_LINK,
+
+        /** A species account request was passed on. */
+        SPECIES_ACCOUNT,
+
+        /** The explore settings were set from the link. */
+        SETTINGS,
+
+        /**
+         * The action is known, but the extra it needs is missing. The explore settings are
+         * unchanged; a species account link has still cleared any earlier request.
+         */
+        EXTRA_MISSING,
+    }
 }
